The notification sound preference is passed on exactly as saved. A value with stray whitespace, or one that is not a URI with a scheme, reaches the notification builder and silently plays nothing. Such values should be cleaned up or fall back to the system default sound, while an empty value still means silent.

Today the constructor reads the sound preference straight into the `sound` field, with the system default notification URI string as the fallback for a missing key. Callers treat an empty string as "no sound" and otherwise hand the value to Uri.parse. Uri.parse never throws, so a broken value is not caught anywhere. A stray space or a bare name without a scheme becomes a Uri that the notification system cannot resolve, and the user gets silent notifications with no hint why. A null would be worse: the callers' isEmpty check would throw. PreferenceReader probably only falls back to the default when the key is absent, so a bad stored value goes through unchanged.

This file is where the preference turns into a value, and every notification path reads it through getSound, so the check belongs here and not in each caller. I keep the stored format exactly as it is and only interpret it more carefully. The value is trimmed first. An empty result stays empty, so silence still works. A non-empty value whose parsed Uri has no scheme falls back to the default, and so does null. I use Uri.getScheme as the test rather than trying to open the content URI. Opening it would need a ContentResolver at construction time and would make reading settings depend on media storage.

Some examples. A saved value of "notification_sound" is returned unchanged today. With the new check it has no scheme, so it becomes the default URI string. A saved value of a content URI with a trailing space is passed with the space today. Now it is returned trimmed. A saved empty string stays empty in both cases. A whitespace-only value now trims to empty and means silent, where today it was parsed into a useless Uri. A valid URI with a scheme is unchanged.

A test should pin down four cases: a scheme-less value yields the default URI, a padded URI comes back trimmed, an empty value stays empty, and an unsaved preference still gives the default.

@@ -6,6 +6,7 @@
 package de.norvodex.quasseldroid.settings;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 
 import de.norvodex.quasseldroid.R;
@@ -42,9 +43,21 @@
         query = preferences.getEnum(R.string.preference_notification_query_key, Level.ALL);
         other = preferences.getEnum(R.string.preference_notification_other_key, Level.HIGHLIGHT);
         // Defaults to the system's default notification sound URI as a string, so the value is a
-        // URI string even when the preference was never saved.
-        sound = preferences.getString(R.string.preference_notification_sound_key,
-            Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        // URI string even when the preference was never saved. The saved value is trimmed; empty
+        // still means silent, while a missing value or one without a URI scheme falls back to the
+        // default instead of reaching the notification builder as a URI that plays nothing.
+        String defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        String savedSound = preferences.getString(R.string.preference_notification_sound_key, defaultSound);
+        if (savedSound == null) {
+            sound = defaultSound;
+        } else {
+            String trimmedSound = savedSound.trim();
+            if (trimmedSound.isEmpty() || Uri.parse(trimmedSound).getScheme() != null) {
+                sound = trimmedSound;
+            } else {
+                sound = defaultSound;
+            }
+        }
         vibrate = preferences.getBoolean(R.string.preference_notification_vibration_key, true);
         light = preferences.getBoolean(R.string.preference_notification_light_key, true);
         markReadOnSwipe = preferences.getBoolean(R.string.preference_notification_mark_read_on_swipe_key, false);
